The countdown handler is built with the constructor that silently binds to whatever looper the constructing thread has. That constructor is deprecated, and it fails on a thread without a looper. Its tick logic sits in a verbose anonymous callback that repeats the closing branch and always returns false. Bind the countdown explicitly to the main thread and state the tick logic once, with no change to how the countdown behaves.

Today `countDownHandler` is created with `new Handler(new Handler.Callback() { ... })`. That form takes the looper of whichever thread runs the field initializer. Since the fragment is probably always constructed on the main thread, this works. But the dependency is hidden, the constructor is deprecated, and on a thread without a looper the field initializer would throw. The fragment is also constructed directly in a unit test, so an explicit main looper makes construction less sensitive to the thread it happens on. The countdown updates `skipSecondsView` and calls `closePage`, so it has to run on the main thread anyway. Naming `Looper.getMainLooper()` states that requirement directly.

The callback body is also clumsy. It checks `remainingSeconds <= 0` and closes the page. Otherwise it decrements, and then checks again, with a second copy of `removeCountDownMessages(); closePage(false);` in the else branch. It returns false for every message, including the ticks it fully handles, and a comment has to explain that. I will write it as a lambda, which the file already uses in `finishOnUiThread`. It returns false early for anything other than message 1000, decrements only when something is left, and then makes a single decision: keep ticking or close. Handled ticks return true. The base `handleMessage` of a plain Handler is empty, so returning true instead of false changes nothing observable. The comment about the return value moves to the early-return branch, where it is still accurate.

I considered extracting the message code 1000 into a constant. It also appears in `removeCountDownMessages` and `startCountDown`, though, and renaming it half-way would leave the file inconsistent. This task stays with the deprecated constructor and the duplicated branch. One Java detail matters: a lambda may not refer to the field it initialises by its simple name. The rescheduling call therefore goes through `this.countDownHandler`, which compiles, and inside a lambda `this` is the fragment.

The behaviour has to stay the same in every case. Take `remainingSeconds` at 3. The first tick shows "2" and reschedules. The next shows "1", sends `notifyCountDownEnding` when `isAdded()`, and reschedules. The last shows "0" and calls `closePage(false)`. That sequence is the same before and after. For a stray tick that arrives with `remainingSeconds` already at 0, the old code closes without touching the label. The new code skips the decrement and the label update, finds nothing left, and closes the same way. Negative values cannot occur, because a countdown only starts from a positive `totalSeconds` and the decrement stops at zero.

The only other change is the `android.os.Looper` import. A test should check three things: a 3-second countdown produces the labels 2, 1, 0 and then a non-click close; a tick delivered with zero remaining closes the page without going negative; and the fragment can be constructed off the main thread without throwing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,34 +115,28 @@
      * broadcast while the fragment is added), then 0, after which the page closes without a click,
      * about three seconds after the start.
      */
-    public final Handler countDownHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            if (msg.what == 1000) {
-                // Covers a tick that arrives while the remaining count is already zero, so the
-                // page still closes instead of counting below zero.
-                if (remainingSeconds <= 0) {
-                    removeCountDownMessages();
-                    closePage(false);
-                } else {
-                    remainingSeconds--;
-                    skipSecondsView.setText(String.valueOf(remainingSeconds));
-                    if (remainingSeconds > 0) {
-                        if ((remainingSeconds == 1) && isAdded()) {
-                            SplashBroadcastHelper.notifyCountDownEnding();
-                        }
-                        countDownHandler.sendEmptyMessageDelayed(1000, 1000);
-                    } else {
-                        removeCountDownMessages();
-                        closePage(false);
-                    }
-                }
-            }
-            // Returning false also lets the Handler's own handleMessage run, which a plain Handler
+    public final Handler countDownHandler = new Handler(Looper.getMainLooper(), (Message msg) -> {
+        if (msg.what != 1000) {
+            // Returning false lets the Handler's own handleMessage run, which a plain Handler
             // leaves empty.
             return false;
         }
+        // A tick that arrives while the remaining count is already zero skips the decrement, so
+        // the page still closes instead of counting below zero.
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            skipSecondsView.setText(String.valueOf(remainingSeconds));
+        }
+        if (remainingSeconds > 0) {
+            if (remainingSeconds == 1 && isAdded()) {
+                SplashBroadcastHelper.notifyCountDownEnding();
+            }
+            this.countDownHandler.sendEmptyMessageDelayed(1000, 1000);
+        } else {
+            removeCountDownMessages();
+            closePage(false);
+        }
+        return true;
     });
 
     public final BroadcastReceiver splashReceiver = new BroadcastReceiver() {
